When the touched X index has no stored row, the chart marker keeps the texts of the previously touched point, so old readings pass for current ones. It should show a "--" for time and both temperatures instead, and the refresh log line should also state how many rows exist.

refreshContent only sets the marker's texts when `history.getMinuteTempData().size > index`. When that check fails, the texts are not touched, and the comment above it says that the previous texts stay in place. The marker is still drawn at the new point, so it presents another point's readings as if they belonged here. The drawn line and the history that is looked up can probably differ in length, for example when the history changes after the chart was filled, so I don't want to treat this case as impossible.

I add an `else` branch that keeps each label and puts "--" where the value would be. Hiding the marker or clearing the texts would also remove the stale numbers, but an empty bubble looks like a rendering fault, whereas "--" says that there is no reading. The elapsed time could be derived from the index and startTime alone, but I blank it as well, so that the whole marker consistently says that no row exists. The labels come from the existing string resources, so no new resource is needed.

Take a history with 120 rows, where the user touches index 119 and then index 125. Today the second touch fails the check, because 120 is not greater than 125, and the marker still shows the texts for row 119. Afterwards all three values read "--". The log for that touch is now `x:125.0 index:125  M:5`, which does not reveal that the row was missing. It becomes `x:125.0 index:125 rows:120  M:5`, which does.

The boundary is unchanged: index 119 of 120 rows still takes the normal path, and index 120 takes the new one. An empty history gives "--" at index 0. The base call still runs after the texts are set, so the marker is measured with the shorter text. A test should touch a valid row, then one past the end, and check that all three texts change, and then return to the valid row and check that its readings come back. The comment about rows past the end has to change too, since it would otherwise be false.

@@ -60,8 +60,8 @@
             } else {
                 TempHistoryUtil.findHistory(proSelect)
             }
-            // Rows past the end leave the previous texts in place. In the one-per-minute branch
-            // below, index 125 gives "2H05M".
+            // Rows past the end show "--" for every value, see the else branch. In the
+            // one-per-minute branch below, index 125 gives "2H05M".
             if (history.getMinuteTempData().size > index) {
 
                 // Start times above this threshold are read as one sample per 10 s, otherwise one
@@ -92,11 +92,21 @@
                         SettingDataUtil.getSettingData().tempUnit
                     )
                 )
+            } else {
+                // No row is stored at this index. The texts of the last touched point would pass
+                // for readings of this one, so they are replaced.
+                tvTime.setText(context.getString(R.string.time) + " --")
+                tvAmb.setText(context.getString(R.string.ambient) + " --")
+                tvInt.setText(context.getString(R.string.internal) + " --")
             }
-            // Logged even when the row is missing; M is the minute part on the one-per-minute
-            // scale.
+            // Logged even when the row is missing, which shows as rows <= index; M is the minute
+            // part on the one-per-minute scale.
             AppLogger
-                .log("refreshContent", "x:" + e.getX() + " index:" + index + "  M:" + index % 60)
+                .log(
+                    "refreshContent",
+                    "x:" + e.getX() + " index:" + index +
+                            " rows:" + history.getMinuteTempData().size + "  M:" + index % 60
+                )
         }
         // The base call measures and lays out the view, so width and height match the new text
         // before the offset is computed.
